A text block in the document cannot really be edited through the shared editor widget. Focusing it does nothing, so the editor keeps whatever text it already holds, which may belong to another block. The first keystroke then copies that foreign text over this block. Focusing a block should load its own text and alignment into the editor and put the caret at the end. Only the focused block should take the editor's text, and leaving the block should keep what was typed. When nothing actually changed, the document should not be marked as changed, and this includes the case where no editor is attached. An emptied block should not collapse while it is being edited. There should also be a way to replace a block's text that keeps an open editor in step.

Today the editing side of this item is only half built. `SetStyledText` stores the widget in `textEditor.styledText`. `SetFocus(Doc, boolean)` has an empty body. `TextModified` copies `styledText.getText()` into `Text` whenever a widget is attached, and it returns true in every case. The header comment states the consequence: the editor's text comes in only because focusing does nothing. Nothing ever pushes `Text` out to the widget, so what the user sees in the editor is whatever was last put there.

That is a real defect, not only a cosmetic one. One `StyledText` is most likely shared between several items, because the doc focuses one item at a time. Suppose the editor last showed "Bingo Cards" and the user clicks a block whose `Text` is "Name: ____". `MouseDown` calls `doc.SetFocus(this)`, and that probably ends in `SetFocus(doc, true)` on this item. Nothing is loaded. The user types "X", the editor now holds "Bingo CardsX", and `TextModified` writes that into the block, so the "Name: ____" text is lost. Under the new code the same click loads "Name: ____" into the widget, sets its alignment from `fontInfo.EnAlignment`, and puts the caret at offset 10. Typing "X" then gives "Name: ____X", which is what the user expects.

I want the item to track whether it holds the focus, in a private `hasFocus` field that `SetFocus` keeps. On gaining focus it loads the editor. Calling it again while already focused also reloads, which is a cheap way to resync after outside changes. On losing focus it copies the editor's text in one last time before clearing the flag. That last copy matters because the next focused item will overwrite the widget's contents as it loads. After either transition `NeedsRedraw` is set, since the empty-block rule below depends on focus.

Loading the widget has a trap. `setText` on a `StyledText` raises modify events. If those reach `TextModified` through the doc, the item would treat its own load as a user edit and mark the document changed. So I add a second flag, `loadingEditor`, which is set in a try/finally around the widget calls, and `TextModified` returns false while it is set. I also skip `setText` when the widget already holds exactly `Text`, so a reload that changes nothing raises no event at all. The caret is set to `Text.length()` so typing continues at the end of the text, not at offset 0.

`TextModified` becomes narrower. It returns false while loading or when this item does not hold the focus, because the editor's text then belongs to someone else. Otherwise it delegates to a private `CommitEditor`. That method returns false when no widget is attached or when the widget's text equals `Text`. Only a real difference updates `Text`, sets `NeedsRedraw` and returns true. This is a behaviour change the doc will notice. The old comment says true was returned even with no widget attached, so the doc always marked the document changed. Now a call that changes nothing reports nothing. I consider that the correct contract for "was this item modified", and the task states it outright.

I considered the alternative the current code suggests, which is to keep `TextModified` unconditional and simply load the editor in `SetFocus`. That fixes the first-keystroke overwrite only as long as the doc never sends modify notifications to an unfocused item. I cannot be sure of that, since the widget is shared. It also leaves the spurious "changed" mark in place. Gating on `hasFocus` costs one boolean and removes the doubt.

`SetStyledText` also needs care. If a focused item is handed a new widget, the text typed into the old one should not vanish. It first commits from the old widget, swaps the reference, and then loads the new widget. When the item is not focused it only stores the reference, as it does today, so existing callers see no difference.

`SetAlignment` is used on header items with `SWT.RIGHT` and in the tests. It keeps writing `fontInfo.EnAlignment`, and it now also calls `setAlignment` on the widget when the item is focused. Otherwise a right-aligned block would be edited left-aligned until the next focus change. It deliberately does not touch the widget when the item is unfocused, because the widget then shows another item.

Outside code assigns `Text` directly. The title options panels, for example, write `di.Text = ...` from the puzzle options. That stays legal, and `Text` remains a public field with the same name. If such an assignment happens while the item is focused, though, the editor goes stale. I add a public setter that assigns `Text`, reloads the editor when focused and sets `NeedsRedraw`, plus a `HasFocus()` query so UI code can tell which block is live. Callers that keep writing the field keep today's behaviour. Moving them over to the setter is follow-up work in those files, not something this class can force.

The empty-text rule in `VRender` interacts with editing. Today `if (Text.length() == 0 && !MaintainSpaceIfNoText) height = 0;` collapses an empty block. With the default `MaintainSpaceIfNoText = false`, a user who deletes every character of a focused block would see it shrink to zero height, and the 5-unit gap after the block would disappear too. Take `Text = ""` and focused: today the returned bounds have height 0; afterwards they keep whatever `textEditor.Redraw` reported. Unfocused empty blocks still collapse exactly as before, and the doc comment on `MaintainSpaceIfNoText` is extended to say so. `currentBoundsTranslated` is built from that height, so a focused empty block also stays clickable.

Edge cases. `SetFocus(doc, false)` on an item that never had focus does nothing, so the doc can clear focus freely. `SetFocus(doc, true)` with no widget attached only sets the flag and `NeedsRedraw`. That is what the existing render test does, and it must keep working and must not throw. `CommitEditor` and `LoadEditor` both return early when `textEditor.styledText` is null. I assume `Text` is never null, as the existing `Text.length()` in `VRender` already does. I do not add disposal checks; the widget's lifetime belongs to the UI that attaches it.

The header comment currently says `TextModified` copies text in "because SetFocus here does nothing", which will be false. I rewrite it to describe the load-on-focus, copy-while-focused and copy-on-blur cycle. The `MouseDown` comment stays true: any click still returns true, and focus still moves only for clicks inside the box.

A test should pin several things down. Attach a `StyledText` holding other text, call `SetFocus(doc, true)`, and check that the widget's text, alignment and caret match the item. Change the widget's text and check that `TextModified` returns true and updates `Text`. Call it again with no change and check that it returns false. Unfocus, change the widget, and check that `TextModified` returns false and leaves `Text` alone. Finally, measure a focused empty item and check that its height is not forced to 0.

@@ -2,8 +2,9 @@
  * Draws a block of text with its own font and alignment through a DTextLayout, at a given position
  * and width, and takes its height from whatever the layout reports. The measuring flag is passed
  * on to the layout. A click inside the last rendered box asks the Doc to focus this item.
- * TextModified copies the editor's text in only after SetStyledText has attached a StyledText,
- * because SetFocus here does nothing.
+ * When the item gains focus it loads its Text and alignment into the attached StyledText, and
+ * TextModified copies the editor's text back only while this item holds the focus. Losing focus
+ * copies the editor's text in one last time, since the next focused item will replace it.
  */
 package Rendering;
 
@@ -26,7 +27,8 @@
 {
     /**
      * When this is false, empty Text collapses the block to zero height, which also removes the
-     * 5-unit gap Doc.Render adds after a block.
+     * 5-unit gap Doc.Render adds after a block. A focused item never collapses, so a block the
+     * user has emptied stays where it can be typed into.
      */
     public boolean MaintainSpaceIfNoText = false;
 
@@ -34,6 +36,18 @@
     public DTextLayout textEditor = new DTextLayout();
 
     public DFontInfo fontInfo;
+
+    /**
+     * True between SetFocus(doc, true) and SetFocus(doc, false). Only a focused item reads the
+     * StyledText, since the same editor may be attached to several items.
+     */
+    private boolean hasFocus = false;
+
+    /**
+     * True while this item is pushing its own Text into the StyledText, so the modify events
+     * that setText raises are not taken as user edits.
+     */
+    private boolean loadingEditor = false;
 
     public DocItemText()
     {
@@ -58,7 +72,10 @@
 
     public void SetStyledText(StyledText st)
     {
+        // A focused item keeps what was typed into the old editor, then shows its text in the new one.
+        if (hasFocus) CommitEditor();
         textEditor.styledText = st;
+        if (hasFocus) LoadEditor();
     }
 
     private float height = 100;
@@ -80,7 +97,9 @@
 
         d.Translate(x, y);
         height = textEditor.Redraw(d, r, 0, 0, maxWidth, maxHeight, this.Text, this.fontInfo.EnAlignment, measuring);
-        if (Text.length() == 0 && !MaintainSpaceIfNoText) height = 0;
+        // A focused block keeps the height the layout reports even when empty, so it does not
+        // vanish while it is being edited.
+        if (Text.length() == 0 && !MaintainSpaceIfNoText && !hasFocus) height = 0;
         d.PopTransform();
         
         // The bounds are built after PopTransform, so TranslateBounds maps them through the
@@ -125,23 +144,84 @@
     @Override
     public void SetFocus(Doc doc, boolean focus)
     {
+        if (focus)
+        {
+            // Focusing again reloads, which also picks up Text set from outside meanwhile.
+            hasFocus = true;
+            LoadEditor();
+        }
+        else if (hasFocus)
+        {
+            // Copy the editor's last text in before giving it up, since another item may load
+            // its own text next.
+            CommitEditor();
+            hasFocus = false;
+        }
+        else
+        {
+            return;
+        }
+        NeedsRedraw = true;
     }
     
     @Override
     public boolean TextModified()
     {
-    		// With no StyledText attached, Text is kept, yet true is still returned, so Doc still
-    		// marks the document changed.
-    		if (textEditor.styledText != null)
-    		{
-    			Text = textEditor.styledText.getText();
-                NeedsRedraw = true;
-    		}
-            return true;
+    		// Modify events raised while loading the editor, or while another item holds it, are
+    		// not edits to this item. True is returned only when Text really changed, so Doc marks
+    		// the document changed only then; with no StyledText attached this returns false.
+    		if (loadingEditor || !hasFocus) return false;
+            return CommitEditor();
     }
 
     public void SetAlignment(int swtAlignment)
     {
         fontInfo.EnAlignment = swtAlignment;
+        // Keep the editor in step when the alignment changes while the user is typing here.
+        if (hasFocus && textEditor.styledText != null) textEditor.styledText.setAlignment(swtAlignment);
+    }
+
+    public boolean HasFocus()
+    {
+        return hasFocus;
+    }
+
+    /**
+     * Replaces Text and, when this item holds the focus, the editor's contents as well, so text
+     * set from outside is what the user goes on typing into.
+     */
+    public void SetText(String t)
+    {
+        Text = t;
+        if (hasFocus) LoadEditor();
+        NeedsRedraw = true;
+    }
+
+    private void LoadEditor()
+    {
+        StyledText st = textEditor.styledText;
+        if (st == null) return;
+        loadingEditor = true;
+        try
+        {
+            st.setAlignment(fontInfo.EnAlignment);
+            if (!st.getText().equals(Text)) st.setText(Text);
+            st.setCaretOffset(Text.length());
+        }
+        finally
+        {
+            loadingEditor = false;
+        }
+    }
+
+    private boolean CommitEditor()
+    {
+        StyledText st = textEditor.styledText;
+        if (st == null) return false;
+        String t = st.getText();
+        if (t.equals(Text)) return false;
+        Text = t;
+        NeedsRedraw = true;
+        return true;
     }
 }
